The Tempo history calendar only displays. Tapping a day does nothing, so a user who sees a colored dot has no way to pick that day out or ask which date and color it stands for. The screen hosting the calendar gets no notice of taps either. Tapping a day in the grid should select it, show the selection clearly on the cell, and report the tapped date (year, month, day) and its recorded color to whoever hosts the view. Taps on the header strips, or on dates that do not exist in that Tempo year, should be ignored.

Today the view has no touch handling at all. It inherits the default from View, which does nothing useful for a non-clickable view, so a finger on the grid goes nowhere. All the geometry a tap would need is already there. onDraw stores the cell size in mCw and mCh, and the grid starts one cell in on each axis because the first strip holds the headers. In portrait the column is the month column and the row is the day; in landscape they are swapped.

The basic operation is the reverse of what setDotCenterFromDate does. That method turns a day and month into a pixel corner. A tap needs a pixel turned into a day index and a month column. I divide the touch coordinates by mCw and mCh, floor, and subtract one for the header strip. Then I assign the two results to day index and column according to mOrientation, just as onDraw does when it swaps the arguments to getTempoDayOfWeek in landscape. Keeping the pair as (zero-based day index, zero-based month column) means I can pass it straight to getTempoDayOfWeek and index sColumnToMonth with it, with no new conventions.

Here is a worked example. In portrait with width 1080 and height 1600, mCw is 1080 / 13 = 83 and mCh is 1600 / 32 = 50. A tap at (600, 120) gives floor(600 / 83) − 1 = 6 and floor(120 / 50) − 1 = 1. That is column 6, which sColumnToMonth maps to March, and day index 1, so day 2. With the year set to 2024, March is below 9, so the year reported is 2025. Today the same tap produces nothing. A tap at (40, 120) gives a column of −1, inside the left header, and the new code rejects it just as it rejects anything past the last row or column. Those cases include the leftover pixels that integer division leaves at the right and bottom edges.

Not every cell is a real date. onDraw already relies on getTempoDayOfWeek returning 12 for days past the end of the month, because the calendar is non-lenient. When a Tempo year is set, I reuse exactly that test. Take February 29 in Tempo year 2024: February falls in 2025, which is not a leap year, so getTempoDayOfWeek throws internally, returns 12, and the tap is ignored. The test under the test directory builds the view with only setCurTempoYear, and HistoryFragment sets the year too. Still, nothing stops a year of zero, and getTempoDayOfWeek would then compute dates in years 0 and 1, which is not meaningful. For that case I add a small table of the longest possible length of each month by column, September first, with February at 29. A date is accepted if its day index is below that length. That is the most forgiving reading when the year is unknown, and it still rejects September 31 or April 31.

For feedback, I draw a black stroked rectangle over the selected cell after the dots, so the dot stays visible inside the outline. The corner is mCw × (column + 1) and mCh × (day index + 1) in portrait, swapped in landscape. This matches how onDraw advances x and y from (mCw, mCh), and the rectangle uses the same cell_width and cell_height. onDraw resets mPaint at its start. I still set the style back to FILL after the outline, so any later drawing in the same pass keeps the fill style it assumes.

To report the tap I add a small nested listener interface with a setter, plus a public way to clear the selection. The callback carries the calendar year, the month number, the day of month, and the TempoColor recorded for that date, or null if there is none. The year follows the rule in getTempoDayOfWeek: September to December take the Tempo year and January to August take the next one. It is 0 when no year has been set, so a listener can tell that case apart. I considered passing back one of the map's key strings instead. But only TempoData knows how those strings are laid out, and the view has no way to build one for a day that has no entry. Plain integers are easier for a host to use.

Finding the color means searching mColorHistoryMap. The keys are opaque strings that only TempoData.getTempoDay and getTempoMonth decode, so I cannot build a key from the cell. I iterate the keys and match on day and month, which is exactly how drawColorHistoryDots places dots. Whatever dot the user sees in a cell is therefore the color the listener receives. A linear scan over at most a year of entries on a tap is negligible. The setColorHistoryMap comment says the map is read at each draw. That stays true, and I extend it to cover taps as well.

Gesture handling is deliberately simple. On ACTION_DOWN I claim the gesture only when it starts on an existing date cell and the cell size is known. Before the first onDraw, mCw and mCh are zero, and dividing by them would be meaningless. Returning false there lets touches on the headers or on dead cells fall through to a scrolling parent. On ACTION_UP I select the cell under the lift point, if it is still a valid cell, and call performClick so accessibility services see a click. Cancel and move events are simply consumed. I also mark the view clickable in init, so accessibility treats it as actionable.

Tapping an already selected cell keeps it selected and notifies the listener again. A toggle would make a second tap silently hide the outline while the host still shows the date's details, which seems more confusing than useful. A host that wants to deselect can call the clear method.

The selection belongs to a particular Tempo year. If setCurTempoYear is given a different year, the old cell may no longer mean the same date, or may not exist: February 29 could be selected in one year and absent in the next. So a year change clears the selection. Setting the same year again, or setting the year on a fresh view, leaves everything as it is. The fresh-view case is what both existing callers do, so their behaviour does not change. Clearing calls invalidate only when something was actually selected.

Nothing existing changes meaning. onMeasure, the cell layout, weekend shading and the dots are untouched. The extra outline appears only after a tap, and the new public members are additive.

A test should pin down several things. After a draw at a known size, a tap at a chosen point selects the expected day index and column in both orientations. Taps in the header strips and beyond the last cell are ignored. February 29 is rejected for a Tempo year whose February is not a leap year and accepted when it is. The listener receives the next calendar year for months from January to August. The color returned matches the map entry for that day, or is null when there is none. Changing the year clears the selection.

@@ -5,7 +5,9 @@
  * and month abbreviations in the headers. A colored dot is then drawn for each date in the history
  * map at its cell. Callers set the year and the map with the setters before the view draws; until
  * a year above zero is set, every cell gets the same light background. The orientation is read
- * once at construction.
+ * once at construction. Tapping a date cell selects it: the cell gets a black outline and a
+ * listener set by the caller receives the date and its recorded color. Taps on the headers or on
+ * dates that do not exist are ignored.
  */
 package com.wellerel.illicotempo;
 
@@ -17,6 +19,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Calendar;
@@ -41,6 +44,11 @@
      * getTempoDayOfWeek places in the next calendar year.
      */
     static final int[] sColumnToMonth = {9,10,11,12,1,2,3,4,5,6,7,8};  // month number (1..12) of each column, September first
+    /**
+     * Longest possible length of each month by zero-based column, September first, February at
+     * 29. Used to reject taps on impossible dates when no Tempo year is set.
+     */
+    static final int[] sColumnMaxDays = {30,31,30,31,31,29,31,30,31,30,31,31};
 
     private Paint              mPaint = new Paint();
 
@@ -66,6 +74,32 @@
      * one dot.
      */
     private HashMap<String, TempoColor>	mColorHistoryMap = null;
+
+    /**
+     * Receives the date the user taps in the grid.
+     */
+    public interface OnDaySelectedListener
+    {
+        /**
+         * @param year  calendar year of the date, or 0 when no Tempo year has been set
+         * @param month month number, 1..12
+         * @param day   day of month, 1..31
+         * @param color color recorded for that date in the history map, or null if there is none
+         */
+        void onDaySelected(int year, int month, int day, TempoColor color);
+    }
+
+    private OnDaySelectedListener mOnDaySelectedListener = null;
+
+    /**
+     * Selected cell as a zero-based day index and a zero-based month column, the same pair that
+     * getTempoDayOfWeek takes; both are -1 when nothing is selected.
+     */
+    private int                mSelectedDayIndex = -1;
+    private int                mSelectedColumn = -1;
+
+    // Outline width of the selected cell, in pixels
+    private static final float SELECTION_STROKE_WIDTH = 3f;
 
     // Large enough to draw color dots maximal size
     private static float COLOR_DOT_SCALE = 0.1f;
@@ -102,6 +136,8 @@
         // Non-lenient, so an impossible date such as February 30 throws when read instead of
         // rolling into March, which getTempoDayOfWeek relies on.
         mCalendar.setLenient(false);
+        // Taps select a date, so accessibility services should treat the view as actionable.
+        setClickable(true);
     }
 
 
@@ -112,13 +148,32 @@
     public void setCurTempoYear(int curTempoYear)
     {
         // A value of zero or below turns off weekend shading in onDraw.
+        // A selected cell stands for a date of the previous year, so a different year drops it.
+        if (curTempoYear != this.mCurTempoYear)
+            clearSelection();
         this.mCurTempoYear = curTempoYear;
     }
 
     public void setColorHistoryMap(HashMap<String, TempoColor> colorHistoryMap)
     {
-        // The map is kept by reference and read at each draw; invalidate is not called here.
+        // The map is kept by reference and read at each draw and each tap; invalidate is not
+        // called here.
         this.mColorHistoryMap = colorHistoryMap;
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener)
+    {
+        this.mOnDaySelectedListener = listener;
+    }
+
+    public void clearSelection()
+    {
+        if (mSelectedDayIndex >= 0)
+        {
+            mSelectedDayIndex = -1;
+            mSelectedColumn = -1;
+            invalidate();
+        }
     }
 
     @Override
@@ -249,6 +304,35 @@
         // The radius grows with the square root of the cell area. With cells of 83 by 50, sqrt(83
         // × 50 × 0.1) ≈ 20.4, so r ≈ 10.2.
         drawColorHistoryDots(canvas, r);
+
+        // The selection outline goes on top so the dot inside it stays visible.
+        drawSelection(canvas, cell_width, cell_height);
+    }
+
+    private void drawSelection(Canvas canvas, float cellWidth, float cellHeight)
+    //--------------------------------------------------------------------------
+    {
+        if (mSelectedDayIndex < 0)
+            return;
+
+        // Same placement as the cell loop in onDraw: the grid starts one cell in on each axis.
+        float x, y;
+        if (mOrientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            x = mCw * (mSelectedColumn + 1);
+            y = mCh * (mSelectedDayIndex + 1);
+        }
+        else
+        {
+            x = mCw * (mSelectedDayIndex + 1);
+            y = mCh * (mSelectedColumn + 1);
+        }
+
+        mPaint.setStyle(Style.STROKE);
+        mPaint.setStrokeWidth(SELECTION_STROKE_WIDTH);
+        mPaint.setColor(mBlack);
+        canvas.drawRect(x, y, x + cellWidth, y + cellHeight, mPaint);
+        mPaint.setStyle(Style.FILL);
     }
 
     private void drawColorHistoryDots(Canvas canvas, float r)
@@ -319,6 +403,82 @@
         }
 
         mDotCenter.set(x, y);
+    }
+
+    private boolean isExistingDay(int dayIndex, int column)
+    //-----------------------------------------------------
+    {
+        // With a year, the non-lenient calendar decides; without one, accept any day that some
+        // year allows.
+        if (mCurTempoYear > 0)
+            return getTempoDayOfWeek(dayIndex, column) != 12;
+        return dayIndex < sColumnMaxDays[column];
+    }
+
+    /**
+     * Returns {day index, month column} for a point in view coordinates, or null when the point
+     * lies on a header, outside the grid or on a date that does not exist.
+     */
+    private int[] cellFromPoint(float px, float py)
+    //---------------------------------------------
+    {
+        if (mCw <= 0 || mCh <= 0)
+            return null;   // not drawn yet, cell size unknown
+
+        // The first cell-sized strip on each axis holds the headers, hence the minus one.
+        int gridCol = (int) Math.floor(px / mCw) - 1;
+        int gridRow = (int) Math.floor(py / mCh) - 1;
+        int dayIndex, column;
+
+        if (mOrientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            dayIndex = gridRow;
+            column = gridCol;
+        }
+        else
+        {
+            dayIndex = gridCol;
+            column = gridRow;
+        }
+
+        if (dayIndex < 0 || dayIndex >= NB_DAYS || column < 0 || column >= NB_MONTH)
+            return null;
+        if (!isExistingDay(dayIndex, column))
+            return null;
+        return new int[] {dayIndex, column};
+    }
+
+    private void selectCell(int dayIndex, int column)
+    //-----------------------------------------------
+    {
+        mSelectedDayIndex = dayIndex;
+        mSelectedColumn = column;
+        invalidate();
+
+        if (mOnDaySelectedListener != null)
+        {
+            int month = sColumnToMonth[column];
+            int day = dayIndex + 1;
+            int year = 0;
+            if (mCurTempoYear > 0)
+                year = month >= 9 ? mCurTempoYear : mCurTempoYear + 1;
+            mOnDaySelectedListener.onDaySelected(year, month, day, getHistoryColor(month, day));
+        }
+    }
+
+    private TempoColor getHistoryColor(int month, int day)
+    //----------------------------------------------------
+    {
+        // Matched on day and month only, the same way drawColorHistoryDots places the dots.
+        if (mColorHistoryMap == null)
+            return null;
+        for (String tempoDateString : mColorHistoryMap.keySet())
+        {
+            if (TempoData.getTempoDay(tempoDateString) == day
+                    && TempoData.getTempoMonth(tempoDateString) == month)
+                return mColorHistoryMap.get(tempoDateString);
+        }
+        return null;
     }
 
     @Override
@@ -357,4 +517,24 @@
         //MUST CALL THIS
         setMeasuredDimension(mWidth, mHeight);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    //--------------------------------------------
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture only on a date cell, so other touches reach the parent.
+                return cellFromPoint(event.getX(), event.getY()) != null;
+            case MotionEvent.ACTION_UP:
+                int[] cell = cellFromPoint(event.getX(), event.getY());
+                if (cell != null)
+                    selectCell(cell[0], cell[1]);
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
 }
